The closing steps of a world-room join, hiding the progress dialog and dropping the join listener, are written out separately for success and for failure. Keep them in one place so the two outcomes cannot drift apart, with no change in what users see.

When the join listener gets its answer, onJoinSuccess opens WorldChatRoomActivity and onJoinFail may show a toast. After that both do exactly the same thing: dismiss mWorldRoomProgressDialog if it exists and is showing, then call cancelJoinListener on ChatRoomManager. The copies differ only in blank lines. If someone later adds a closing step to one callback and forgets the other, a join could end with a dialog left open or a listener still registered, and nothing in the code warns about the pairing.

I want one private method holding those two steps, called last by both callbacks. I place it inside the anonymous ChatRoomEventImpl, because it ends the join that this very listener was set for and nothing else in the fragment should be tempted to call it. Its name is specific to the world room so that it is unlikely to clash with a method of the parent class. Folding the success and failure callbacks together would go too far, since their opening parts really do differ.

Order matters, so I keep it: the activity start or the toast comes first, then the dismissal, then the cancel. The null and isShowing checks move along unchanged, so a dialog the user has already closed is still left alone. The comment in onJoinFail that the dialog is closed in every case also stays true, because the shared call sits outside the result check.

Take onJoinSuccess with roomId 7: today it starts the activity with 7 as the room id, dismisses a visible dialog and cancels the listener, and it does the same afterwards. With onJoinFail(0) no toast appears, yet the dialog closes and the listener goes; with onJoinFail(5) the chat_room_join_fail toast comes first. Both hold before and after. A test should pin those three cases, plus one where the dialog is no longer showing and only the listener is cancelled.

@@ -805,10 +805,7 @@
                 intent.putExtra(WorldChatRoomActivity.KEY_USER_DIAMOND_NUM, mDiamondNum);
                 intent.putExtra(WorldChatRoomActivity.KEY_CHAT_ROOM_TYPE, 0);
                 startActivity(intent);
-                if (mWorldRoomProgressDialog != null && mWorldRoomProgressDialog.isShowing()) {
-                    mWorldRoomProgressDialog.dismiss();
-                }
-                AppApplication.getInstance().getManager(ChatRoomManager.class).cancelJoinListener();
+                finishWorldRoomJoin();
             }
 
             @Override
@@ -819,11 +816,16 @@
                 if (result != 0) {
                     showToast(R.string.chat_room_join_fail);
                 }
+                finishWorldRoomJoin();
+            }
+
+            /**
+             * Last step of either outcome: closes the progress dialog and removes this listener.
+             */
+            private void finishWorldRoomJoin() {
                 if (mWorldRoomProgressDialog != null && mWorldRoomProgressDialog.isShowing()) {
                     mWorldRoomProgressDialog.dismiss();
                 }
-
-
                 AppApplication.getInstance().getManager(ChatRoomManager.class).cancelJoinListener();
             }
 
